The transactions screen can end up blank with no explanation in three cases. If the server returns transactions but none of them falls within the last fifteen days, the list shows no rows and the "no transaction" view stays hidden. A network failure closes the progress dialog silently, with no message and no way to retry, although a bad status code already offers Retry. When the device is offline, nothing is fetched and nothing is said. Each case should tell the user what happened: the empty view for no recent transactions, and a retry alert for failures and missing connectivity.

The screen has two ways of showing its result: the RecyclerView with rows, or `noTransactionLL` in its place. Today the code switches to `noTransactionLL` only in one case, when the 200 response body is an empty list. Three other paths that produce nothing leave the user looking at an empty area with no explanation.

The first such path is in the grouping loop. For each of the fifteen strings in `ar15Days`, a fresh `dayTransactions` list is filled with transactions whose `date_time` contains that string. A `newTransGetSet` is added only when the day has at least one match. If the server returns transactions that are all older than fourteen days, every day gets zero matches and `newlist` stays empty. The code then still builds a `TransactionAdapter1` over that empty list and sets it on `transactionList`. The existing comment says so plainly: the RecyclerView stays visible with no rows, because `noTransactionLL` is shown only for an empty response. So a response of three transactions all dated twenty days back currently gives `newlist.size()` of 0, an adapter with nothing in it, a visible but empty RecyclerView, and `noTransactionLL` left at whatever the layout gives it. That is a blank screen. From the user's point of view, "nothing in the last fifteen days" is the same as "no transactions", so it should get the same view.

The second path is `onFailure`. A non-200 status opens an alert titled "Something went wrong" with Retry and Cancel, but a network error takes `onFailure`, which only logs and dismisses the progress dialog. A timeout or a dropped connection is far more common than a bad status code, and it is the case where retrying most often helps, yet it is the one that offers nothing. The two failure kinds should behave the same way.

The third path is the offline branch in `onCreate`. When `cd.isConnectingToInternet()` is false, no dialog is created, `MyTransaction` is not called, and the comment notes that the list stays empty and `noTransactionLL` keeps its layout visibility. The user just sees an empty screen.

For the first path, I check `newlist` after the loop. When it is empty, the activity hides `transactionList` and shows `noTransactionLL`, exactly as for an empty response. When it is not empty, the adapter is set as before. Two branches now need the same two visibility calls, so I move them into a small method, `showNoTransactions`, and call it from both. The empty-response branch behaves exactly as it does now, since it runs the same two calls. I also correct the comment in the loop that describes the empty-`newlist` outcome, because it would otherwise become false.

For the second path, I take the alert the non-200 branch builds inline and move it unchanged into a method, `showErrorAlert`. Both the non-200 branch and `onFailure` call it. The title, message, non-cancelable setting and both buttons stay as they are. One detail matters here. `onFailure` currently dismisses the progress dialog right after logging. If it kept doing that and then showed the alert, Retry would start a request with no progress dialog on screen, and the eventual 200 response would call `dismiss` on a dialog that is already gone. The non-200 path instead leaves the progress dialog up under the alert: Retry restarts the request with the dialog still showing, and Cancel dismisses it. I make `onFailure` follow the same contract by not dismissing first. Then the comment inside Retry ("the progress dialog is still showing") holds for both callers. The progress dialog is now closed only by a 200 response or by Cancel, and I update the comment in the connected branch that also listed `onFailure`.

The third path needs a way to try again after the user reconnects. Calling `MyTransaction` directly is not enough, because the progress dialog is created only in the connected branch of `onCreate`. A request started without it would end in `progressDialog.dismiss()` on a null field. So I move the connectivity check and the dialog setup out of `onCreate` into a method, `loadTransactions`. `onCreate` calls it where the `if` used to be. Its offline branch shows an alert with Retry and Cancel, and Retry simply calls `loadTransactions` again. If the device is still offline, the alert comes back. If it is online, the dialog is created and the request starts, just as on a normal first launch. Cancel closes the alert and leaves the screen as it is, which is the current offline outcome, but now chosen by the user. I use an alert rather than `noTransactionLL` for offline because showing "no transaction" when nothing was fetched would be misleading.

I also considered re-checking connectivity inside the error alert's Retry, that is, routing it through `loadTransactions` too. That would create a second progress dialog on top of the one still showing, because the error alert deliberately leaves the first one up. Keeping Retry on `MyTransaction` avoids that. If the device went offline meanwhile, the request fails again and `onFailure` brings the alert back, which is acceptable.

The order constraint in the header comment still holds: `ar15Days` is filled before `loadTransactions` is called, so it is ready by the time any callback reads it. Retries from any alert happen later still. The header comment describes the old flow: the check in `onCreate`, `noTransactionLL` only for an empty response, and the dialog created in `onCreate`. I rewrite it to match the new flow. The comment on the status check in `onResponse` says network errors "arrive in onFailure instead", which suggests different handling. I adjust it to say both lead to the same alert.

No imports change. `AlertDialog`, `DialogInterface` and `View` are already imported, and the new methods use only fields already in the class. `MyTransaction` keeps its name and signature. The other screens only start this activity with an intent, so nothing outside changes.

Edge cases to keep in mind. If a response mixes recent and old transactions, the recent ones are grouped and shown as before, and the old ones are still dropped. This fix only changes the case where nothing at all matches. An empty body still takes the existing branch. If a 200 arrives after a retry that followed a failure, the progress dialog is still the same instance, so dismissing it is correct. The offline alert's Cancel passes a null listener, which simply closes the alert.

A test should cover several cases. A 200 response whose transactions are all dated before the oldest entry in `ar15Days` should leave `transactionList` gone and `noTransactionLL` visible. A response containing one transaction dated today should produce one group, with the list visible. A simulated network failure should show the "Something went wrong" alert while the progress dialog is still showing; Retry should issue a second request, and Cancel should dismiss the progress dialog. Starting the activity with the connection detector reporting offline should show the connection alert and make no request, and Retry after going online should show the progress dialog and fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows transactions fetched from the server, grouped under each of the last fifteen calendar
- * days. onCreate sets up the header, the list and the table of day strings in ar15Days. Only when
- * ConnectionDetector reports a connection does it show a non-cancelable progress dialog and call
- * MyTransaction. The response callback builds one newTransGetSet per day that has at least one
- * matching transaction and hands that list to TransactionAdapter1, or shows noTransactionLL when
- * the response is empty. ar15Days must be filled before MyTransaction runs because the callback
- * reads it, and progressDialog is created in onCreate but dismissed from the callback.
+ * days. onCreate sets up the header, the list and the table of day strings in ar15Days, then calls
+ * loadTransactions. When ConnectionDetector reports a connection, that shows a non-cancelable
+ * progress dialog and calls MyTransaction; otherwise it shows an alert offering to check again.
+ * The response callback builds one newTransGetSet per day that has at least one matching
+ * transaction and hands that list to TransactionAdapter1, or shows noTransactionLL when no
+ * transaction falls in those days. A bad status code and a network failure both open the same
+ * retry alert. ar15Days must be filled before MyTransaction runs because the callback reads it,
+ * and progressDialog is created in loadTransactions but dismissed from the callback.
  */
 package com.valroza.app.Activity;
 
@@ -128,19 +130,40 @@
             Log.i("date is",ar15Days[p]);
         }
 
-        // When offline, nothing is fetched and no progress dialog is created, so the list stays
-        // empty and noTransactionLL keeps whatever visibility the layout gives it.
+        loadTransactions();
+    }
+
+    /* Fetch transactions when connected, otherwise offer to check the connection again */
+    public void loadTransactions()
+    {
         if(cd.isConnectingToInternet())
         {
             progressDialog=new Dialog(MyTransactionActivity.this);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog cannot be dismissed by the user; it is closed only by a 200 response, the
-            // Cancel button or onFailure.
+            // The dialog cannot be dismissed by the user; it is closed only by a 200 response or
+            // the Cancel button of the retry alert.
             progressDialog.setCancelable(false);
             progressDialog.setContentView(R.layout.progress_bg);
             progressDialog.show();
             MyTransaction();
         }
+        // When offline nothing is fetched and no progress dialog is created; the alert lets the
+        // user check the connection again instead of leaving an unexplained empty screen.
+        else
+        {
+            AlertDialog.Builder alert = new AlertDialog.Builder(MyTransactionActivity.this);
+            alert.setTitle("No internet connection");
+            alert.setCancelable(false);
+            alert.setMessage("Please check your internet connection and try again");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTransactions();
+                }
+            });
+            // Cancel only closes the alert, leaving the screen as the layout gives it.
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+        }
     }
 
     /* API - MyTransaction */
@@ -156,7 +179,7 @@
                 Log.i(TAG, "Number of movies received: " + response.toString());
                 int sCode = response.code();
                 // Only status 200 counts as success. Any other status code opens the retry alert,
-                // while network errors arrive in onFailure instead.
+                // and network errors arriving in onFailure open the same alert.
                 if (sCode == 200)
                 {
                     Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
@@ -185,8 +208,8 @@
                             }
                             Log.i("list 1 size",String.valueOf(dayTransactions.size()));
                             // Days with no matches get no entry. If none of the fifteen days
-                            // match, newlist is empty but the RecyclerView stays visible with no
-                            // rows, since noTransactionLL is shown only for an empty response.
+                            // match, newlist ends up empty and the no-transaction view is shown
+                            // below, just as for an empty response.
                             if(dayTransactions.size()>0)
                             {
                                 newTransGetSet bean_new=new newTransGetSet();
@@ -198,14 +221,22 @@
 
                         Log.i("size",String.valueOf(newlist.size()));
 
-                        TransactionAdapter1 transactionAdapter=new TransactionAdapter1(MyTransactionActivity.this,newlist);
-                        transactionList.setAdapter(transactionAdapter);
+                        // Transactions that all fall outside the fifteen days leave nothing to
+                        // show, which is reported the same way as an empty response.
+                        if(newlist.size()>0)
+                        {
+                            TransactionAdapter1 transactionAdapter=new TransactionAdapter1(MyTransactionActivity.this,newlist);
+                            transactionList.setAdapter(transactionAdapter);
+                        }
+                        else
+                        {
+                            showNoTransactions();
+                        }
                     }
                     /* else show view containing textview - No Transaction */
                     else
                     {
-                        transactionList.setVisibility(View.GONE);
-                        noTransactionLL.setVisibility(View.VISIBLE);
+                        showNoTransactions();
                     }
                     // The progress dialog is closed after either branch, once the list or the
                     // empty view is in place.
@@ -213,39 +244,52 @@
                 }
                 else {
                     Log.i(TAG, "Responce code " + response.code());
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MyTransactionActivity.this);
-                    alert.setTitle("Something went wrong");
-                    alert.setCancelable(false);
-                    alert.setMessage("Something went wrong, Please try again");
-                    alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry starts the request again while the progress dialog is still
-                            // showing, so it stays up until the next response arrives.
-                            MyTransaction();
-                        }
-                    });
-
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel removes only the progress dialog, leaving the activity open
-                            // with an empty list.
-                            progressDialog.dismiss();
-                        }
-                    });
-                    alert.show();
+                    showErrorAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TransactionGetSet>> call, Throwable t) {
-                // On a network failure the dialog is closed with no message and no retry, and the
-                // list stays empty.
+                // A network failure offers the same retry as a bad status code; the progress
+                // dialog stays up under the alert until Retry gets a response or Cancel is pressed.
                 Log.i(TAG, t.toString());
+                showErrorAlert();
+            }
+
+        });
+    }
+
+    /* Show the view containing textview - No Transaction in place of the list */
+    public void showNoTransactions()
+    {
+        transactionList.setVisibility(View.GONE);
+        noTransactionLL.setVisibility(View.VISIBLE);
+    }
+
+    /* Alert shown for a bad status code or a network failure while the progress dialog is up */
+    public void showErrorAlert()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyTransactionActivity.this);
+        alert.setTitle("Something went wrong");
+        alert.setCancelable(false);
+        alert.setMessage("Something went wrong, Please try again");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry starts the request again while the progress dialog is still
+                // showing, so it stays up until the next response arrives.
+                MyTransaction();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel removes only the progress dialog, leaving the activity open
+                // with an empty list.
                 progressDialog.dismiss();
             }
-
         });
+        alert.show();
     }
 
     @Override
